Decoding a stored cookie string that is not clean hex misbehaves. An odd-length string throws an uncaught exception out of decodeCookie. A character that is not a hex digit is silently turned into a wrong byte. Malformed input should be logged and give null, like other decode failures.

Right now hexToBytes runs before the try block in decodeCookie, so whatever it throws goes straight to the caller. For an odd-length string such as "abc", the array gets length 3 / 2 = 1. The loop handles i = 0 and then reaches i = 2, where charAt(i + 1) asks for index 3 and throws StringIndexOutOfBoundsException. The second problem is quieter. Character.digit returns -1 for anything that is not a hex digit, and the code adds that -1 into the byte without checking it. "0g" becomes (0 << 4) + (-1) = -1, which is stored as byte 0xFF. The corrupt bytes then go to ObjectInputStream, and they either fail there or, worse, get read as field data.

I want hexToBytes to reject bad input itself and report it in a way decodeCookie already handles. It will throw IOException when the length is odd or when either digit of a pair is negative, and the call moves inside the try so the existing IOException catch logs it and leaves the result null. I could catch IllegalArgumentException or StringIndexOutOfBoundsException in decodeCookie instead. I don't want that, because catching IllegalArgumentException would also swallow the HttpCookie constructor's name check, which the code deliberately lets through. Using IOException keeps that behaviour as it is and adds no new catch clause.

After the change, "abc" fails the length check before the loop, so decodeCookie logs the IOException and returns null. "0g" gives high = 0 and low = -1, so it is rejected instead of becoming 0xFF. Valid input decodes exactly as before: "0a" still gives 10 and "ff" still gives -1 as a byte. The stored format and the encoder do not change. A null hexCookie still throws NullPointerException from str.length(), which stays outside this task. The comment in hexToBytes that describes the uncaught StringIndexOutOfBoundsException becomes false and has to be rewritten.

Tests should check that decodeCookie returns null for an odd-length string and for one containing a non-hex character. An encode/decode round trip should still reproduce the name and value. One caller passes the decoded cookie straight to getName(), so a null result there will probably still need handling on that side.

@@ -61,12 +61,13 @@
 
     public static HttpCookie decodeCookie(String hexCookie)
     {
-        byte[] bytes = hexToBytes(hexCookie);
-        ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
         HttpCookie cookie = null;
 
         try
         {
+            // Malformed hex is reported as an IOException, which is logged and gives null.
+            byte[] bytes = hexToBytes(hexCookie);
+            ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
             // The constructor reads the stream header, so an empty string fails here with an
             // IOException, which is logged and gives null.
             ObjectInputStream ois = new ObjectInputStream(bis);
@@ -161,17 +162,25 @@
         return httpOnly;
     }
 
-    private static byte[] hexToBytes(String str)
+    private static byte[] hexToBytes(String str) throws IOException
     {
         int length = str.length();
+        if (length % 2 != 0)
+        {
+            throw new IOException("Hex cookie has odd length " + length);
+        }
         byte[] bytes = new byte[length / 2];
         for (int i = 0; i < length; i += 2)
         {
-            // "0a" gives (0 << 4) + 10 = 10, and "ff" gives 255, cast to byte -1. An odd-length
-            // string throws StringIndexOutOfBoundsException at charAt(i + 1), which decodeCookie
-            // does not catch.
-            bytes[i / 2] = (byte) ((Character.digit(str.charAt(i), 16) << 4) + Character.digit(
-                    str.charAt(i + 1), 16));
+            // "0a" gives (0 << 4) + 10 = 10, and "ff" gives 255, cast to byte -1. A character
+            // that is not a hex digit is rejected rather than read as -1.
+            int high = Character.digit(str.charAt(i), 16);
+            int low = Character.digit(str.charAt(i + 1), 16);
+            if (high < 0 || low < 0)
+            {
+                throw new IOException("Invalid hex digit near index " + i);
+            }
+            bytes[i / 2] = (byte) ((high << 4) + low);
         }
 
         return bytes;
